Selecting a category for which the recommendation result holds no ad list makes the header's ad count fail with a null pointer error. Such a category should simply count zero ads. Asking for an ad when none are loaded should be an ordinary out-of-range index, not a null failure.

getCount guards against a missing recommendResult, but not against a result that has nothing for the selected id. It assigns whatever getAds returns to ads and immediately calls size() on it. If getAds answers null for an id it does not know, that call throws, and ads is left null as well. Whether getAds really returns null there still has to be checked in CategoryResult, but nothing in getCount rules it out, and a category without recommendations is an ordinary situation. CategoryFragment uses the count as its loop bound right after setting the id, so the exception would surface while the header is being filled.

I want one rule: after getCount, ads is a real list whose size is the number returned. So I fetch into a local, fall back to an empty list when there is no result or no list for the id, and only then store it. Returning 0 early on null would stop the crash here, but it would leave ads null or still holding an earlier category's entries, out of step with the count. Making getAds never return null would also help, but the adapter would still depend on that promise and the missing-result branch would still leave ads untouched.

Take id 7 with getAds returning null. Today ads becomes null and size() throws a NullPointerException; afterwards ads is an empty list and the count is 0. For an id with three ads the count is 3 both before and after, and ads is the very list getAds returned. With a null recommendResult the count stays 0, but ads becomes empty instead of keeping its previous value.

The field also starts out empty, so its comment about being null has to change. The visible consequence is that indexing into it before any count gives an IndexOutOfBoundsException where a null dereference would occur now. A test should pin down the zero count for an id without a list, the same after switching from a category that has ads, and the unchanged count and order for a populated one.

@@ -36,9 +36,9 @@
     // Category推荐服务表返回的数据就存在这
     private CategoryResult recommendResult;
     /**
-     * Null until the first getCount with a non-null result.
+     * Never null; empty until a getCount finds ads for the selected category.
      */
-    private ArrayList<AdBean> ads;
+    private ArrayList<AdBean> ads = new ArrayList<AdBean>();
     /**
      * One listener instance serves every ad view; the view tag tells the ads apart.
      */
@@ -68,17 +68,18 @@
     // 获取item总数
     @Override
     public int getCount() {
-        int count = 0;
-        // With no result the count is 0 and ads keeps its previous value.
-        if (this.recommendResult == null) {
-            count = 0;
-        } else {
+        ArrayList<AdBean> selectedAds = null;
+        if (this.recommendResult != null) {
             // 返回由id值，组织的广告表
-            ads = recommendResult.getAds(this.selectedCategoryId);
-            // 返回广告数
-            count = this.ads.size();
+            selectedAds = recommendResult.getAds(this.selectedCategoryId);
         }
-        return count;
+        // With no result, or no list for this id, ads becomes empty so it always matches the count.
+        if (selectedAds == null) {
+            selectedAds = new ArrayList<AdBean>();
+        }
+        this.ads = selectedAds;
+        // 返回广告数
+        return this.ads.size();
     }
 
     // 获取广告值
